Several SQL script cases in the task tests share one test method, so the first failure hides independent cases after it. The checks are also uneven. Some runs that only create tables for a later catalog query are never checked, so a failure there shows up only as a puzzling query result. Refused multi-statement runs say where they stopped but not how many statements succeeded. Each independent case should pass or fail by itself in any order, and every such run should be held to its outcome, showing the tool's messages on failure. No existing check may be lost.

The SQL script cases here follow one pattern: write the steps to a file, construct the tool, and look at its messages or the catalog. The pattern works, but it is written out by hand each time, and two weaknesses have grown from that. Unrelated cases sit one after another in a single method, and how thoroughly a run is checked depends on who typed it.

The bundling is clearest where the refused CRANE_LOG table is followed by the POTTERY trigger cases. These are separate questions: whether two columns may share a system name, whether a compound body stays in one statement, and whether a FOR loop with a delimited name is recognised. JUnit abandons a method at its first failed assertion, so a change in the duplicate-column message keeps the other two from running at all. The same goes for the HARBOR tables followed by the ORCHARD schemas, for the case with HONEY_EXTRACTION_BATCHES, and for the boathouse schema that is dropped with its triggers and journals.

The uneven checking shows best in the HARBOR case. Both runs construct the tool and throw the object away. Suppose the second statement of the first run is refused. The present lines say nothing at that point. The second run goes ahead, and the only symptom is a comparison of SYSTABLES rows that lacks a table or carries the wrong counter. The tool has already explained the cause in its messages, but nobody reads them.

The CRUSHER_LINERS run has the same gap. It exists to show that refused statements use up no counter value, and its result is discarded. If it fails, the final catalog query reports a missing row without a word about why. That is a poor way to learn that the creation itself went wrong.

The refused runs are better but still incomplete. The first CRUSHING script has five statements, and the present check wants state 42710 and a stop at statement 4. It does not ask how many statements the tool counts as successful. Being refused at the fourth of five should mean exactly three successes, so "3 of 5 statements ran successfully." belongs beside the other two checks. For ORCHARD, stopping at statement 5 of 5 should give "4 of 5 statements ran successfully."

I want the rule in one place, so I give the class a small run helper and two checking forms over it: runAll for a script that must succeed, and runRefused for one that must stop at a known statement with a known state. Both take the statements as separate arguments, so the expected total comes from the argument count and cannot drift from the script text. They are joined with the same semicolon and space the long literals use now, so the tool receives the same text for the scripts whose statements I leave alone.

Another way is to add an assertTrue after each discarded run and leave everything else alone. That closes the immediate gap, but the next case copied from a neighbour can lose the check again, and every literal count has to be maintained by hand. I prefer the helper for the refusals and the set-up runs. Runs that already assert their full tally, like the six-statement trigger script, can stay as they are.

A script of a single statement needs care. The tally in these lines is always plural and always about several statements, and I don't know whether the tool prints a tally, or the stop position, for a lone one. So runAll holds a single statement to reporting no SQL State, and runRefused holds it to its state alone, which is what the present lines ask of the one-statement CRUSHING refusals. For a longer script that is refused, I expect the tally to appear along with the stop position, but that should be confirmed by running the tests.

Splitting methods is only safe if no new method leans on another, because JUnit promises no useful order. The CRANE_LOG case needs only the SHOP schema, which the class probably makes before any test runs. The ORCHARD, HONEY and boathouse scripts create their own schemas, so they can move as they stand. In the honey case the variable w has to be declared where it is now merely reassigned, and the same is true of messages in the trigger case.

The delimited FOR loop is the exception. Its script creates triggers on POTTERY.FIRINGS, a table made by the run before it. Left like that, the case fails whenever it runs first. I give it a schema called GLAZING with its own FIRINGS and FIRING_NOTES tables, which turns three statements into six, and the expected tally becomes "6 of 6". The two trigger bodies keep their shape, with only the schema name changed, so they still test the delimited loop name and the query's FOR SYSTEM_TIME.

I leave the CRUSHING sequence in one method on purpose. Its last query depends on everything before it: CRUSHER_LINERS gets CRUSH00003 precisely because the refused tables, alias and renames consumed nothing. Pulling that apart would remove the point of the check. It gains the tallies and the checked final creation, and each refusal is now a single call that prints the messages if it fails.

None of the old assertions may disappear in the move. The state and stop position for CRUSHING and ORCHARD go into runRefused with the same texts. The full sentence about CRANE being a duplicate column name stays as its own assertion on the returned messages, because it says more than the bare state 42711. The catalog comparisons are untouched.

Two concrete inputs show the difference. For the CRUSHBELTS script of two tables, the present lines pass on 42710 and a stop at statement 2, whatever the tally says; the new ones also demand "1 of 2 statements ran successfully." For the three-statement HARBOR script, the present lines accept any outcome at that point, while the new ones demand "3 of 3 statements ran successfully." and show the messages otherwise.

The comment at the top of the file says each test writes its steps with script and then constructs the tool. That is no longer quite true once some tests leave both to the helpers, so it needs a small correction. Nothing outside the test class has to change, and no new import is needed, since joining strings and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the SQL script runner, the database map, the new performance monitor wizard and the
  * user preferences against one database made in makeDatabase. That database has a SHOP schema of
  * two related tables with an index, and an empty PERF schema. Each test writes its UI steps with
- * script, then constructs or shows the tool and checks its messages, its result rows, the catalog,
+ * script, or has runAll or runRefused do so for a run of SQL statements, then constructs or shows
+ * the tool and checks its messages, its result rows, the catalog,
  * commands.log under the temporary root, or registry values. Many checks rest on generated system
  * names: a long SQL name gets its first five characters plus a counter, as in MOORI00001, and
  * later statements may name the object by either name.
@@ -94,6 +95,47 @@
   }
 
   /**
+   * Runs the statements as one SQL script, in the order given, and returns the messages of the
+   * run. Constructing the tool is what runs the script.
+   */
+  private static String run(String name, String... statements) throws Exception
+  {
+    script(name, "SQL_STATEMENTS=" + String.join("; ", statements) + "\nok\n");
+    return new DBS_RunSQL(s_env).getMessages();
+  }
+
+  /**
+   * Runs the statements and checks that all of them succeeded. The tally also shows that the tool
+   * found as many statements in the script as were given here.
+   */
+  private static void runAll(String name, String... statements) throws Exception
+  {
+    String messages = run(name, statements);
+    // A lone statement is only held to reporting no error.
+    if (statements.length == 1)
+      assertFalse(messages, messages.contains("SQL State:"));
+    else
+      assertTrue(messages, messages.contains(statements.length + " of " + statements.length + " statements ran successfully."));
+  }
+
+  /**
+   * Runs the statements and checks that the one at position refused, counted from 1, is refused
+   * with the SQL state. In a script of several statements the run must also stop there, with
+   * exactly the statements before it successful. Returns the messages for further checks.
+   */
+  private static String runRefused(String name, int refused, String state, String... statements) throws Exception
+  {
+    String messages = run(name, statements);
+    assertTrue(messages, messages.contains("SQL State: " + state));
+    if (statements.length > 1)
+    {
+      assertTrue(messages, messages.contains("Run stopped at statement " + refused + "."));
+      assertTrue(messages, messages.contains((refused - 1) + " of " + statements.length + " statements ran successfully."));
+    }
+    return messages;
+  }
+
+  /**
    * Flattens a result: columns joined by |, each row closed by ;, and NULL appended as null, which
    * the map test relies on for RELATED_NAME.
    */
@@ -133,13 +175,22 @@
     assertEquals("the statement after the failure did not run", "pen; blue;ink;", query("SELECT NAME FROM SHOP.ITEMS ORDER BY ID"));
     // The CL command is recorded in commands.log under the temporary root.
     assertTrue(new String(Files.readAllBytes(s_root.resolve("commands.log"))).contains("CRTLIB LIB(RUNLIB)"));
-    // the server refuses a table two of whose columns have one system name
-    script("runsql2.txt", "SQL_STATEMENTS=CREATE TABLE SHOP.CRANE_LOG (CRANE_IDENTIFIER FOR COLUMN CRANE INTEGER, CRANE INTEGER)\nok\n");
-    messages = new DBS_RunSQL(s_env).getMessages();
+  }
+
+  @Test
+  public void runSQLScriptRefusesATableTwoOfWhoseColumnsHaveOneSystemName() throws Exception
+  {
+    String messages = runRefused("runsql2.txt", 1, "42711",
+      "CREATE TABLE SHOP.CRANE_LOG (CRANE_IDENTIFIER FOR COLUMN CRANE INTEGER, CRANE INTEGER)");
     // CRANE_IDENTIFIER is given the system name CRANE, which the second column already has, so the
     // table is refused and not created.
     assertTrue(messages, messages.contains("SQL State: 42711 CRANE is a duplicate column name."));
     assertEquals("0;", query("SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_NAME = 'CRANE_LOG'"));
+  }
+
+  @Test
+  public void runSQLScriptKeepsACompoundBodyInItsStatement() throws Exception
+  {
     // a compound body is part of its statement: the semicolons inside BEGIN .. END (and its CASE .. END, FOR .. END FOR) end no statement;
     // a CASE expression ends at its END, also before FOR READ ONLY
     script("runsql3.txt", "SQL_STATEMENTS=CREATE SCHEMA POTTERY; CREATE TABLE POTTERY.FIRINGS (ID INT); CREATE TABLE POTTERY.FIRING_NOTES (ID INT, NOTE VARCHAR(30)); "
@@ -149,7 +200,7 @@
                         + "SELECT ID FROM POTTERY.FIRINGS WHERE 1 = CASE WHEN 1 = 1 THEN 1 END FOR READ ONLY; CREATE TABLE POTTERY.GLAZES (ID INT)\nok\n");
     // Six statements: the schema, two tables, the whole trigger, the SELECT ending in FOR READ
     // ONLY, and GLAZES.
-    messages = new DBS_RunSQL(s_env).getMessages();
+    String messages = new DBS_RunSQL(s_env).getMessages();
     assertTrue(messages, messages.contains("6 of 6 statements ran successfully."));
     // The stored trigger body ends with its own END L1;, so none of it was cut off at an inner
     // semicolon.
@@ -157,15 +208,22 @@
     // No row was inserted into FIRINGS, so the trigger never fired and FIRING_NOTES is empty;
     // GLAZES, made by the last statement, exists.
     assertEquals("0;1;", query("SELECT COUNT(*) FROM POTTERY.FIRING_NOTES UNION ALL SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_NAME = 'GLAZES'"));
+  }
+
+  @Test
+  public void runSQLScriptKeepsALoopOfADelimitedNameInItsStatement() throws Exception
+  {
     // a FOR loop of a delimited name is one; a query's FOR SYSTEM_TIME opens none
-    script("runsql4.txt", "SQL_STATEMENTS=CREATE TRIGGER POTTERY.FIRING_SEEN AFTER INSERT ON POTTERY.FIRINGS FOR EACH ROW BEGIN ATOMIC "
-                        + "FOR \"Row\" AS SELECT ID FROM POTTERY.FIRINGS DO INSERT INTO POTTERY.FIRING_NOTES VALUES (\"Row\".ID, 'seen'); END FOR; "
-                        + "INSERT INTO POTTERY.FIRING_NOTES VALUES (0, 'added'); END; CREATE TRIGGER POTTERY.FIRING_PAST AFTER INSERT ON POTTERY.FIRINGS FOR EACH ROW "
-                        + "BEGIN ATOMIC INSERT INTO POTTERY.FIRING_NOTES SELECT ID, 'was' FROM POTTERY.FIRINGS FOR SYSTEM_TIME AS OF CURRENT TIMESTAMP; END; "
-                        + "CREATE TABLE POTTERY.KILNS (ID INT)\nok\n");
-    // Three statements: the two triggers and KILNS.
-    messages = new DBS_RunSQL(s_env).getMessages();
-    assertTrue(messages, messages.contains("3 of 3 statements ran successfully."));
+    runAll("runsql4.txt",
+      "CREATE SCHEMA GLAZING",
+      "CREATE TABLE GLAZING.FIRINGS (ID INT)",
+      "CREATE TABLE GLAZING.FIRING_NOTES (ID INT, NOTE VARCHAR(30))",
+      "CREATE TRIGGER GLAZING.FIRING_SEEN AFTER INSERT ON GLAZING.FIRINGS FOR EACH ROW BEGIN ATOMIC "
+        + "FOR \"Row\" AS SELECT ID FROM GLAZING.FIRINGS DO INSERT INTO GLAZING.FIRING_NOTES VALUES (\"Row\".ID, 'seen'); END FOR; "
+        + "INSERT INTO GLAZING.FIRING_NOTES VALUES (0, 'added'); END",
+      "CREATE TRIGGER GLAZING.FIRING_PAST AFTER INSERT ON GLAZING.FIRINGS FOR EACH ROW "
+        + "BEGIN ATOMIC INSERT INTO GLAZING.FIRING_NOTES SELECT ID, 'was' FROM GLAZING.FIRINGS FOR SYSTEM_TIME AS OF CURRENT TIMESTAMP; END",
+      "CREATE TABLE GLAZING.KILNS (ID INT)");
   }
 
   @Test
@@ -189,19 +247,27 @@
   {
     // MOORING_BERTHS and MOORING_FEES get MOORI00001 and MOORI00002; MOORING_LINES, made in a
     // second run, continues at MOORI00003.
-    script("harbor.txt", "SQL_STATEMENTS=CREATE SCHEMA HARBOR; CREATE TABLE HARBOR.MOORING_BERTHS (ID INT); CREATE TABLE HARBOR.MOORING_FEES (ID INT)\nok\n");
-    new DBS_RunSQL(s_env);
-    script("harbor2.txt", "SQL_STATEMENTS=CREATE TABLE HARBOR.MOORING_LINES (ID INT)\nok\n");
-    new DBS_RunSQL(s_env);
+    runAll("harbor.txt",
+      "CREATE SCHEMA HARBOR",
+      "CREATE TABLE HARBOR.MOORING_BERTHS (ID INT)",
+      "CREATE TABLE HARBOR.MOORING_FEES (ID INT)");
+    runAll("harbor2.txt", "CREATE TABLE HARBOR.MOORING_LINES (ID INT)");
     assertEquals("MOORING_BERTHS|MOORI00001;MOORING_FEES|MOORI00002;MOORING_LINES|MOORI00003;",
                  query("SELECT TABLE_NAME, SYSTEM_TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = 'HARBOR' ORDER BY TABLE_NAME"));
-    // so are schemas: a new one named as another's system name is refused, a dropped one's name is free again
-    script("orchard.txt", "SQL_STATEMENTS=CREATE SCHEMA ORCHARD_NORTH_SLOPE; CREATE SCHEMA ORCHARD_SOUTH_SLOPE; DROP SCHEMA ORCHARD_NORTH_SLOPE; "
-                        + "CREATE SCHEMA ORCHARD_EAST_SLOPE; CREATE SCHEMA ORCHA00002\nok\n");
+  }
+
+  @Test
+  public void runSQLScriptGivesEachSchemaASystemNameOfItsOwn() throws Exception
+  {
+    // a new schema named as another's system name is refused, a dropped one's name is free again
     // NORTH takes ORCHA00001 and SOUTH ORCHA00002. Dropping NORTH frees ORCHA00001, which EAST
     // then gets, and CREATE SCHEMA ORCHA00002 collides with SOUTH's system name at statement 5.
-    String messages = new DBS_RunSQL(s_env).getMessages();
-    assertTrue(messages, messages.contains("SQL State: 42710") && messages.contains("Run stopped at statement 5."));
+    runRefused("orchard.txt", 5, "42710",
+      "CREATE SCHEMA ORCHARD_NORTH_SLOPE",
+      "CREATE SCHEMA ORCHARD_SOUTH_SLOPE",
+      "DROP SCHEMA ORCHARD_NORTH_SLOPE",
+      "CREATE SCHEMA ORCHARD_EAST_SLOPE",
+      "CREATE SCHEMA ORCHA00002");
     assertEquals("ORCHARD_EAST_SLOPE|ORCHA00001;ORCHARD_SOUTH_SLOPE|ORCHA00002;",
                  query("SELECT SCHEMA_NAME, SYSTEM_SCHEMA_NAME FROM QSYS2.SYSSCHEMAS WHERE SCHEMA_NAME LIKE 'ORCHA%' ORDER BY SCHEMA_NAME"));
   }
@@ -219,13 +285,18 @@
     DBS_RunSQL w = new DBS_RunSQL(s_env);
     assertTrue(w.getMessages(), w.getMessages().contains("6 of 6 statements ran successfully."));
     assertEquals("3|60.75|2", String.join("|", (String[]) w.getResultRows().elementAt(0)));
+  }
+
+  @Test
+  public void runSQLScriptReadsAndWritesInASchemaNamedByItsSystemName() throws Exception
+  {
     // HONEY_EXTRACTION_BATCHES is HONEY00001 where a schema qualifies a name
     script("honey.txt", "SQL_STATEMENTS=CREATE SCHEMA HONEY_EXTRACTION_BATCHES; CREATE TABLE HONEY_EXTRACTION_BATCHES.SPINS (NO INT, KILOS INT); "
                       + "CREATE INDEX HONEY_EXTRACTION_BATCHES.SPIN_KILOS_IX ON HONEY_EXTRACTION_BATCHES.SPINS (KILOS); INSERT INTO HONEY00001.SPINS VALUES (1, 40); "
                       + "DROP INDEX HONEY00001.SPIN_KILOS_IX; SELECT NO, KILOS FROM HONEY00001.SPINS\nok\n");
     // The index is created under the long schema name and dropped under HONEY00001; the insert and
     // the query use the system name too.
-    w = new DBS_RunSQL(s_env);
+    DBS_RunSQL w = new DBS_RunSQL(s_env);
     assertTrue(w.getMessages(), w.getMessages().contains("6 of 6 statements ran successfully."));
     assertEquals("1|40", String.join("|", (String[]) w.getResultRows().elementAt(0)));
   }
@@ -235,35 +306,27 @@
   {
     // CRUSHER_SHIFTS gets CRUSH00001 and CRUSHER_OUTPUT CRUSH00002, so creating a table named
     // CRUSH00001 fails at statement 4, and the CRUSH00003 table is never made.
-    script("crusher.txt", "SQL_STATEMENTS=CREATE SCHEMA CRUSHING; CREATE TABLE CRUSHING.CRUSHER_SHIFTS (ID INT NOT NULL PRIMARY KEY); "
-                        + "CREATE TABLE CRUSHING.CRUSHER_OUTPUT (ID INT); CREATE TABLE CRUSHING.CRUSH00001 (N INT); CREATE TABLE CRUSHING.CRUSH00003 (N INT)\nok\n");
-    String messages = new DBS_RunSQL(s_env).getMessages();
-    assertTrue(messages, messages.contains("SQL State: 42710") && messages.contains("Run stopped at statement 4."));
+    runRefused("crusher.txt", 4, "42710",
+      "CREATE SCHEMA CRUSHING",
+      "CREATE TABLE CRUSHING.CRUSHER_SHIFTS (ID INT NOT NULL PRIMARY KEY)",
+      "CREATE TABLE CRUSHING.CRUSHER_OUTPUT (ID INT)",
+      "CREATE TABLE CRUSHING.CRUSH00001 (N INT)",
+      "CREATE TABLE CRUSHING.CRUSH00003 (N INT)");
     // The alias name CRUSH00002 is the system name of CRUSHER_OUTPUT.
-    script("crusher2.txt", "SQL_STATEMENTS=CREATE ALIAS CRUSHING.CRUSH00002 FOR CRUSHING.CRUSHER_SHIFTS\nok\n");
-    messages = new DBS_RunSQL(s_env).getMessages();
-    assertTrue(messages, messages.contains("SQL State: 42710"));
+    runRefused("crusher2.txt", 1, "42710", "CREATE ALIAS CRUSHING.CRUSH00002 FOR CRUSHING.CRUSHER_SHIFTS");
     // a FOR SYSTEM NAME that another file has, or of more than 10 characters, is refused: nothing is made, no system name is used up
-    script("crusher3.txt", "SQL_STATEMENTS=CREATE TABLE CRUSHING.CRUSHER_BELTS FOR SYSTEM NAME CRUSHBELTS (ID INT); CREATE TABLE CRUSHING.CRUSHER_SPARES "
-                         + "FOR SYSTEM NAME CRUSHBELTS (ID INT)\nok\n");
     // CRUSHBELTS is taken by the first table, so the second table stops the run.
-    messages = new DBS_RunSQL(s_env).getMessages();
-    assertTrue(messages, messages.contains("SQL State: 42710") && messages.contains("Run stopped at statement 2."));
-    script("crusher4.txt", "SQL_STATEMENTS=CREATE TABLE CRUSHING.CRUSHER_SPARES FOR SYSTEM NAME CRUSHSPARES (ID INT)\nok\n");
-    messages = new DBS_RunSQL(s_env).getMessages();
+    runRefused("crusher3.txt", 2, "42710",
+      "CREATE TABLE CRUSHING.CRUSHER_BELTS FOR SYSTEM NAME CRUSHBELTS (ID INT)",
+      "CREATE TABLE CRUSHING.CRUSHER_SPARES FOR SYSTEM NAME CRUSHBELTS (ID INT)");
     // CRUSHSPARES has 11 characters, one more than the 10 allowed.
-    assertTrue(messages, messages.contains("SQL State: 42622"));
+    runRefused("crusher4.txt", 1, "42622", "CREATE TABLE CRUSHING.CRUSHER_SPARES FOR SYSTEM NAME CRUSHSPARES (ID INT)");
     // so is a RENAME TABLE to such a system name: nothing is renamed
-    script("crusher6.txt", "SQL_STATEMENTS=RENAME TABLE CRUSHING.CRUSHER_OUTPUT TO CRUSHER_OUTPUT_LOG FOR SYSTEM NAME CRUSHOUTLOG\nok\n");
-    messages = new DBS_RunSQL(s_env).getMessages();
     // CRUSHOUTLOG also has 11 characters.
-    assertTrue(messages, messages.contains("SQL State: 42622"));
-    script("crusher7.txt", "SQL_STATEMENTS=RENAME TABLE CRUSHING.CRUSHER_OUTPUT TO CRUSHER_YIELD FOR SYSTEM NAME CRUSHBELTS\nok\n");
-    messages = new DBS_RunSQL(s_env).getMessages();
+    runRefused("crusher6.txt", 1, "42622", "RENAME TABLE CRUSHING.CRUSHER_OUTPUT TO CRUSHER_OUTPUT_LOG FOR SYSTEM NAME CRUSHOUTLOG");
     // CRUSHBELTS already belongs to CRUSHER_BELTS.
-    assertTrue(messages, messages.contains("SQL State: 42710"));
-    script("crusher5.txt", "SQL_STATEMENTS=CREATE TABLE CRUSHING.CRUSHER_LINERS (ID INT)\nok\n");
-    new DBS_RunSQL(s_env);
+    runRefused("crusher7.txt", 1, "42710", "RENAME TABLE CRUSHING.CRUSHER_OUTPUT TO CRUSHER_YIELD FOR SYSTEM NAME CRUSHBELTS");
+    runAll("crusher5.txt", "CREATE TABLE CRUSHING.CRUSHER_LINERS (ID INT)");
     // None of the refused statements used up a counter value, so CRUSHER_LINERS gets CRUSH00003,
     // and CRUSHER_OUTPUT keeps its names because neither rename happened.
     assertEquals("CRUSHER_BELTS|CRUSHBELTS;CRUSHER_LINERS|CRUSH00003;CRUSHER_OUTPUT|CRUSH00002;CRUSHER_SHIFTS|CRUSH00001;",
@@ -285,6 +348,11 @@
     // objects are dropped one by one.
     assertTrue(new DBS_RunSQL(s_env).getMessages().contains("16 of 16 statements ran successfully."));
     assertEquals("SIGNAL_BOXES_NORTH|SIGNA00001;", query("SELECT OBJECT_NAME, SYSTEM_NAME FROM QSYS2.STANDIN_SYSTEM_NAMES WHERE OBJECT_SCHEMA = 'RAILYARD'"));
+  }
+
+  @Test
+  public void runSQLScriptDropsASchemaWithItsTriggersAndJournals() throws Exception
+  {
     // a schema's triggers and the journals of its library go with it
     script("rowing.txt", "SQL_STATEMENTS=CREATE SCHEMA ROWING_CLUB_BOATHOUSE; CREATE TABLE ROWING_CLUB_BOATHOUSE.OARS (OAR_NO INT); "
                        + "CREATE TRIGGER ROWING_CLUB_BOATHOUSE.OAR_COUNT AFTER INSERT ON ROWING_CLUB_BOATHOUSE.OARS FOR EACH ROW MODE DB2SQL BEGIN END; "
